The auto-scrolling pager keeps turning pages while nobody can see it. Once started, it posts a page turn every interval and only stops on a touch or when the view is detached. So it keeps going when the activity is in the background, when the hosting fragment is hidden, or when the pager or one of its parents is made invisible. In those states it does pointless work on the main thread every few seconds, and the user comes back to a page they never saw it reach. Auto-scroll should pause whenever the pager is not actually on screen. When it shows again it should resume with a full interval.

Right now the page turns run on a self-reposting `nextPage` runnable. `startAutoScroll` sets `autoScroll`, removes any pending callback and posts a new one `interval` ms ahead. Each run calls `scrollOnce` and unconditionally posts itself again. There are only two things that stop the chain. A touch down in `dispatchTouchEvent` calls `removeCallbacks`, and `onDetachedFromWindow` does the same. Every other state the view can be in lets the chain continue.

The trouble is that "attached" is not the same as "visible". When the activity is stopped, its window goes invisible but the view hierarchy stays attached. When a fragment is hidden, its root view becomes GONE, still attached. A parent layout can be set invisible. In all of these cases the handler keeps firing. `scrollOnce` calls `setCurrentItem`, which runs ViewPager's populate pass and notifies page listeners. With smooth scrolling it also starts a slide that nothing draws, because `computeScroll` is driven by drawing.

The one caller sets an interval of 3 * 1000 and a factor of 8, with border animation on. Say the banner has five pages and the user leaves the app on page 0 for 30 seconds. Today that means ten page turns in the background, with two wraps back to 0. The pager lands on page 0 again by coincidence, with a half-started slide that resumes from its start position on the first frame. Any other duration leaves it on some arbitrary page. After the change there are no turns while hidden. The pager stays on page 0 and waits a full 3000 ms after it becomes visible again.

The fix I want is a single condition for when a page turn may be pending. It holds when `autoScroll` is on, no finger is down, the window is visible and the view itself is shown. Every event that can change one of these inputs re-evaluates the condition: drop the pending callback, and post a fresh one only if the condition holds. A `canTurnPages` check holds the condition. A `schedule` step does the remove-then-maybe-post. `startAutoScroll` becomes "set the flag, then schedule", and its old remove-first comment moves onto the helper, where it still applies.

For the window part I use `getWindowVisibility() == VISIBLE`. It reports GONE while the view is detached, so "attached" is covered by the same check. For the view part I use `isShown()`, which walks the view and its ancestors and requires each to be VISIBLE. It also returns false when the parent chain does not reach a root, which again excludes a detached view. Together they mean a pager that is detached, hidden itself, inside a hidden parent or in a stopped window turns no pages.

The touch pause has to become part of the condition too. Otherwise a visibility change in the middle of a drag could post a turn while the finger is still down. So I track a `touching` flag: set on ACTION_DOWN, cleared on ACTION_UP or ACTION_CANCEL. The up path now calls `schedule` instead of `startAutoScroll`. The flag is kept even when `autoScroll` is off. That is harmless, because `removeCallbacks` on a down with nothing pending does nothing, and `schedule` on an up posts nothing while `autoScroll` is false. It also means a `startAutoScroll` made during a drag waits for the finger to lift, which matches "a touch pauses it until the finger lifts".

The new `touching` flag creates one edge case: a gesture interrupted by a detach may never deliver its up or cancel to this view. If the flag stayed true, a reattached pager would never resume. So `onDetachedFromWindow` clears it along with removing the callback.

Next, the events. `onAttachedToWindow` keeps its role but calls `schedule` rather than checking `autoScroll` itself. Its comment needs a small correction, because a reattached pager now resumes only once it is also shown. `onWindowVisibilityChanged` is new. When the passed visibility is VISIBLE it schedules; otherwise it just removes the pending turn. I trust the parameter over `getWindowVisibility` in the hiding direction. During a detach, the attach info probably still reports the old window visibility at that moment, and I don't want a stray post there, even though `onDetachedFromWindow` would remove it right after. `onVisibilityChanged(View, int)` is new too and simply schedules. It fires for the view itself and for ancestors, and `isShown` then gives the aggregate answer. It needs an import of `android.view.View`.

I considered putting the whole check into the runnable: keep the chain running and have `scrollOnce` skip when hidden. That would fix the wrong page turns but not the wakeups every interval in the background, and it loses the "restart with a full interval on return" behaviour. I also looked at `onVisibilityAggregated`, which would cover both kinds of visibility in one callback. But it only exists on newer platform levels, and this code targets the support library's ViewPager, so the two older callbacks are the safer pair.

The runnable still gets one guard: it reposts only when `canTurnPages` holds. Normally every transition to a blocked state already removes the callback, so the guard rarely matters. It costs nothing, though, and means a missed visibility callback cannot leave an invisible pager ticking forever. The comment about one pending callback per cycle still holds and only needs to mention the guard.

A side benefit shows up for the caller, which probably calls `startAutoScroll` while building the header, before the view is attached. Today that posts into the pre-attach run queue and relies on `onAttachedToWindow` removing and reposting. With the new check the early call posts nothing, since the window visibility is GONE. The first post happens in `onAttachedToWindow`, or in the window visibility callback that follows attachment. In that sequence `schedule` may run twice at the same moment, which just replaces one pending turn with an identical one.

One thing to check: ViewPager's super constructor might trigger `onVisibilityChanged` before the `nextPage` field is initialised. Then `schedule` would call `removeCallbacks(null)`, which View probably tolerates, and it would not post, because `autoScroll` is still false. So nothing runs before the constructor finishes. The duration-factor handling in `scrollOnce` and the scroller swap are untouched; this change is only about when a turn may be pending. The header comment describes only touches and detaching as pauses and the class Javadoc only touches, so both get updated to describe the hidden states as well.

A test should pin down that a started pager whose window becomes invisible stops advancing, and that it advances again one interval after the window becomes visible. The same should hold for a GONE parent. A touch down followed by a detach, then reattach, should resume scrolling. A pager started before attachment should turn its first page one interval after it is attached and visible. Repeated `startAutoScroll` calls must still leave exactly one pending turn.

@@ -1,9 +1,11 @@
 /*
- * Pages advance through a self-reposting Runnable on the view's handler. startAutoScroll schedules
- * it, each run turns one page and schedules the next, and touches or detaching remove it. Slide
- * length is stretched by swapping ViewPager's private scroller, through reflection, for one that
- * multiplies each startScroll duration by a factor. That factor is raised only around the
- * auto-scroll's own setCurrentItem call.
+ * Pages advance through a self-reposting Runnable on the view's handler. It is only pending while
+ * auto-scroll is on, no finger is down, the pager is attached and shown and its window is visible;
+ * every change to one of those conditions re-evaluates them, removing the callback or posting a
+ * fresh one. Each run turns one page and schedules the next. Slide length is stretched by swapping
+ * ViewPager's private scroller, through reflection, for one that multiplies each startScroll
+ * duration by a factor. That factor is raised only around the auto-scroll's own setCurrentItem
+ * call.
  */
 package cn.eltetec.ranran.widget;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -21,13 +24,18 @@
  * ViewPager that, once startAutoScroll is called, moves to the next page every interval ms, its
  * page slide lasting durationFactor times the normal slide. From the last page it goes back to the
  * first, sliding when borderAnimation is set and jumping otherwise. A touch pauses it until the
- * finger lifts.
+ * finger lifts. It also pauses while the pager, one of its parents or its window is hidden, and
+ * resumes a full interval after it shows again.
  */
 public class AutoScrollViewPager extends ViewPager {
 	private long interval = 1500;
 	private double durationFactor = 1;
 	private boolean borderAnimation = true;
 	private boolean autoScroll;
+	/**
+	 * True between a down and the matching up or cancel.
+	 */
+	private boolean touching;
 	/**
 	 * Null when the reflection failed; auto-scroll then slides at normal speed.
 	 */
@@ -36,9 +44,11 @@
 		@Override
 		public void run() {
 			scrollOnce();
-			// Reposts itself, so exactly one callback is pending per cycle as long as each restart
-			// removes the old one first.
-			postDelayed(this, interval);
+			// Reposts itself while page turns are still allowed, so exactly one callback is pending
+			// per cycle as long as each restart removes the old one first.
+			if (canTurnPages()) {
+				postDelayed(this, interval);
+			}
 		}
 	};
 
@@ -77,10 +87,27 @@
 
 	public void startAutoScroll() {
 		autoScroll = true;
-		// Removing first stops repeated starts, such as one on every finger lift, from stacking
-		// callbacks.
+		schedule();
+	}
+
+	/**
+	 * Drops any pending page turn and, if turns are allowed right now, posts one a full interval
+	 * ahead. Removing first stops repeated calls, such as one on every finger lift, from stacking
+	 * callbacks.
+	 */
+	private void schedule() {
 		removeCallbacks(nextPage);
-		postDelayed(nextPage, interval);
+		if (canTurnPages()) {
+			postDelayed(nextPage, interval);
+		}
+	}
+
+	/**
+	 * getWindowVisibility reports GONE while detached and isShown needs every ancestor visible, so
+	 * a pager that is detached, hidden or in a stopped window turns no pages.
+	 */
+	private boolean canTurnPages() {
+		return autoScroll && !touching && getWindowVisibility() == VISIBLE && isShown();
 	}
 
 	private void scrollOnce() {
@@ -107,14 +134,15 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (autoScroll) {
-			int action = ev.getActionMasked();
-			// A down cancels the pending page turn; an up or cancel restarts a full interval.
-			if (action == MotionEvent.ACTION_DOWN) {
-				removeCallbacks(nextPage);
-			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-				startAutoScroll();
-			}
+		int action = ev.getActionMasked();
+		// A down cancels the pending page turn; an up or cancel restarts a full interval once
+		// nothing else keeps the pager paused.
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			removeCallbacks(nextPage);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			schedule();
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -122,16 +150,35 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// autoScroll stays true across a detach, so a reattached pager resumes.
-		if (autoScroll) {
-			startAutoScroll();
-		}
+		// autoScroll stays true across a detach, so a reattached pager resumes once it is shown.
+		schedule();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(nextPage);
+		// A gesture cut off by the detach never delivers its up, so the pause it caused ends here.
+		touching = false;
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The passed visibility is trusted over getWindowVisibility, which need not have caught up
+		// yet, so a hidden window only ever removes the pending turn.
+		if (visibility == VISIBLE) {
+			schedule();
+		} else {
+			removeCallbacks(nextPage);
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Fires for this pager and its ancestors; isShown gives the combined answer.
+		schedule();
 	}
 
 	private static class FactorScroller extends Scroller {
